When a party of an order is set to an address that has not been stored yet, the pickup fields of the matching part deliveries are skipped. Nothing makes up for that later: even after the order has been saved and the address is persisted, the post order still shows the previous pickup data, or none at all, and a carrier could be sent to the wrong place. Once an order is saved, those skipped pickups should take over their party's address. Pickups that were not skipped must not be touched by saving.

The listener fills the pickup fields of a PostOrder from one of the two parties of an Order. In isApplicable the pickup type decides: EINLIEFERER takes getAuthorizedParty, ABSENDER takes getAgencyParty, and anything else leaves the address null. The class comment adds that the same copying happens again when "absender" or "einlieferer" changes.

The gap sits in the guard of copyAddress. It returns both for a null address and for one where isPersisted is false, so that current pickup fields are not blanked. For a missing address that is a final answer. For an address that is merely not persisted yet it is only right for the moment, but the method keeps no trace of having skipped anything. The one callback that could catch up, onSaved, has an empty body. So the pickup stays behind its party until something else happens to trigger a copy.

Take a PostOrder of type ABSENDER whose pickup city is Köln, and an agency party that is replaced by a freshly entered address in Bonn, not persisted. Today copyAddress returns at the guard, the order is saved, onSaved does nothing, and the city is still Köln. With the new behaviour the guard still returns and the city is Köln for the time being, but the PostOrder is remembered. If the address is persisted by the time onSaved runs, the city becomes Bonn, along with the name, street and the other fields copyAddress sets.

The shortest answer would be to let onSaved copy both parties into every part, just as isApplicable does. I don't want that, because each save would then overwrite pickup fields that someone may have adjusted by hand after a successful copy. Dropping the isPersisted check is no better: it would put half-entered addresses into the PostOrder, which the guard is there to prevent. So I remember only the post orders that were skipped for lack of persistence, and onSaved looks at those alone.

At save time I read the party from the order again instead of keeping the Address that was skipped. The pickup type may have changed in between, and a stored address would then land in a PostOrder that no longer wants it. For this the choice by pickup type moves out of isApplicable into partyFor, which both callers share. If a waiting PostOrder has meanwhile been switched to a type with no party, partyFor returns null, copyAddress leaves the fields alone and the entry is gone. If it has been switched from ABSENDER to EINLIEFERER, it receives the authorized party, which is what its type asks for now.

The bookkeeping needs some care. I don't know how PostOrder defines equality, and if it rests on an identifier assigned during saving, a hash-based collection could lose the entry at exactly the wrong time. I therefore compare by reference. An order may also be abandoned without ever being saved, and the listener may well outlive it, so the entries are weak references and stopAwaiting clears out dead ones as it goes. A linear pass is fine, as the list holds only skipped pickups. The list is not synchronized; I assume the callbacks arrive on one thread, which still has to be checked.

Every call of copyAddress first takes the PostOrder off the list and puts it back only when the address exists but is not persisted. That gives sensible results in the awkward sequences. A second unpersisted address does not create a second entry, a persisted one settles the matter at once, and a null one cancels the wait. In onSaved, stopAwaiting says whether the PostOrder was waiting, and if the party is still not persisted, copyAddress enters it again so that the next save gets another try.

One thing I can't settle from here is what follows the late copy. By its name onSaved probably runs after the order has been written, so the pickup fields it sets would live in memory and reach storage with the next save. That is still better than showing the old place, but it should be checked against the code that calls the listener. It also relies on the order handing out the same PostOrder instance before and after saving, which is probably the case. The return value of isApplicable stays true, and the fields are the same ones as before.

A test should use a part of type ABSENDER with an unpersisted agency party, call isApplicable and see the pickup fields unchanged, then make the address persisted, call onSaved and see them filled. A second should copy a persisted party, alter the pickup city by hand, save, and find the altered city still there. Two more are worth having: a waiting part whose type changes to one without a party stays untouched on saving, and a party still unpersisted at the first save is copied at the second.

@@ -2,7 +2,8 @@
  * Keeps the pickup address of each part delivery's PostOrder in step with the order's parties.
  * EINLIEFERER copies the authorized party and ABSENDER copies the agency party. isApplicable
  * copies them right away for every part and always returns true. onPropertyChanged copies them
- * again when "absender" or "einlieferer" changes.
+ * again when "absender" or "einlieferer" changes. A party that is not persisted yet is skipped
+ * at first, onSaved copies it as soon as it is persisted.
  */
 package de.syrezo.rubens.project.listeners;
 
@@ -13,8 +14,16 @@
 import de.syrezo.rubens.project.PostOrder;
 
 import java.beans.PropertyChangeEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AddressSyncListener implements OrderListener {
+
+	// PostOrders whose party was not persisted when it should have been copied. Held weakly, as
+	// an order may be dropped without ever being saved.
+	private final List<WeakReference<PostOrder>> awaiting = new ArrayList<WeakReference<PostOrder>>();
 
 	/**
 	 * applies the PostOrders's abholort with the respective adressdata
@@ -23,28 +32,19 @@
 	public boolean isApplicable(Order order) {
 	
 		for (PartDelivery part : order.getPartDeliveries()) {
-			Address address = null;
-			switch (part.getPostOrder().getPickupAddress()) {
-			case EINLIEFERER:
-				address = order.getAuthorizedParty();
-				break;
-			case ABSENDER:
-				address = order.getAgencyParty();
-				break;
-			// For any other pickup type the address stays null, so copyAddress leaves the
-			// PostOrder as it is.
-			default:
-				break;
-			}
-			copyAddress(address, part.getPostOrder());
+			copyAddress(partyFor(order, part.getPostOrder()), part.getPostOrder());
 		}
 		return true;
 	}
 
 	private void copyAddress(Address address, PostOrder order) {
+		stopAwaiting(order);
 		// An address that is missing or not persisted leaves the current pickup fields untouched
-		// instead of blanking them.
+		// instead of blanking them. One that is not persisted yet is copied later by onSaved.
 		if (address == null || ! address.isPersisted()) {
+			if (address != null) {
+				awaiting.add(new WeakReference<PostOrder>(order));
+			}
 			return;
 		}
 		order.setPickupName	   (address.toString());
@@ -57,11 +57,45 @@
 		order.setPhone		  (address.getPhone());
 		order.setEmail(address.getEmail());
 	}
+
+	private Address partyFor(Order order, PostOrder postOrder) {
+		switch (postOrder.getPickupAddress()) {
+		case EINLIEFERER:
+			return order.getAuthorizedParty();
+		case ABSENDER:
+			return order.getAgencyParty();
+		// Any other pickup type has no party, so copyAddress leaves the PostOrder as it is.
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * takes the PostOrder off the waiting list and tells whether it was on it
+	 */
+	private boolean stopAwaiting(PostOrder order) {
+		boolean found = false;
+		for (Iterator<WeakReference<PostOrder>> it = awaiting.iterator(); it.hasNext();) {
+			PostOrder waiting = it.next().get();
+			if (waiting == null) {
+				it.remove();
+			} else if (waiting == order) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
 	
 
 	@Override
 	public void onSaved(Order order) {
-
+		for (PartDelivery part : order.getPartDeliveries()) {
+			// Only skipped PostOrders are filled, all others keep their pickup fields.
+			if (stopAwaiting(part.getPostOrder())) {
+				copyAddress(partyFor(order, part.getPostOrder()), part.getPostOrder());
+			}
+		}
 	}
 
 	@Override
